Answers from the history search can arrive late and out of order, and the screen applies every answer it gets. Two quick searches leave the dates of both phrases in one list. Two quick date taps append both dates' messages to the chat list. A late answer can also close the progress dialog that a newer request just opened. Whether the searched phrase or the tapped date shows depends on which answer happens to come last. Only the answer to the newest search or date load should change the lists, the wait dialog or the failure toast. Older answers should be ignored quietly.

Today the activity keeps a single `historyListener` and hands it to every call to `HistoryDownloader`. A date search starts in `mUpdateHistoryListTask`, which opens the wait dialog, clears `mDateAdapter` and calls `searchInDialogHistory`. A message load starts in `loadHistoryForDate`, which opens the wait dialog, clears `mlAdapter` and calls `loadHistoryForDateAndSearchString`. Each callback posts a runnable to `IMplusApp.mHandler`. That runnable cancels and dismisses whatever `progressDialog` currently refers to and adds the received items to the adapters. The only filter is the dialog ID check in the date callback. Nothing tells the runnable which request an answer belongs to.

That is the cause. The clearing happens when a request starts and the filling happens when its answer comes back. Nothing ties the two together. If two requests are in flight, both answers fill the same freshly cleared adapter.

Take the dates first. The user types "hello" and presses Enter, then types "world" and presses Enter before the first answer arrives. Both runs of the task clear `mDateAdapter`, and `showWaitDialog` replaces the first dialog with a second one. Suppose the "world" answer brings three dates and the "hello" answer later brings two. The first runnable to execute closes the only open dialog and adds its three dates. The second adds two more. The list ends with five dates from two phrases.

`occurances` is cleared at the start of each answer, so it ends with only the two "hello" dates while the adapter shows five. A refresh through `DateListRefresher` works from `occurances`, so it would probably show something different from what was on screen. If the answers come back in the other order, the new phrase wins in `occurances`.

The messages behave the same way. The user taps date A and then date B before A's answer returns. Both calls to `loadHistoryForDate` clear `mlAdapter` before either answer lands. A's runnable clears `messages`, appends A's messages to `mlAdapter` and closes the dialog. B's runnable clears `messages` again and appends B's messages after A's. The chat list now holds both days back to back, while `messages` holds only B.

The selection is also wrong in that case. `firstEntryIndex` is an index into B's `historyMessages`, but A's rows sit in front of B's in the adapter. `chatView.setSelection` therefore lands A's row count above the intended row when B has a hit past its first message.

A failed older request has a similar effect. `historyLoadFailed` closes the dialog of the newer request and shows the failure toast, even though the newer request may still succeed.

The fix gives every request a number and lets each answer know its own. I add an int field `latestRequest`. Both places that start a request take the next value with `++latestRequest`. I turn the anonymous listener into a private inner class `RequestListener` that stores that number. It has a small `isCurrent()` check that compares the stored number with `latestRequest` and logs when the answer is stale.

Each runnable posted by the three callbacks now starts with this check and returns early for a stale answer. A stale answer then touches nothing: not the adapters, not `occurances` or `messages`, not the progress dialog, not the toast. The branch for another dialog's answer gets the same check, because it also closes the progress dialog.

The conversion costs almost nothing. Methods in a named member class sit at the same indentation as in the anonymous class, so the callback bodies stay as they are apart from the inserted checks. Inside the runnables, `isCurrent()` resolves to the enclosing `RequestListener`, and `latestRequest`, `dialog`, the adapters and `SearchInHistoryActivity.this` still resolve to the activity.

The check runs inside the posted runnable, not in the callback itself. `latestRequest` is written in `mUpdateHistoryListTask`, which runs on `mHandler`, and in `loadHistoryForDate`, which is called from the list's click listener and from the date runnable. Comparing on the same thread that does the writes means no newer request can start between the check and the view work.

This rests on `mHandler` running on the main looper, which is very probably true because its runnables already touch views. It should still be checked. Given that, a plain int is enough and I document where it is touched instead of adding synchronisation.

I considered other routes the code suggests. Comparing phrases fails for dates: an empty date list carries no phrase, and two taps on different dates of one search share the same phrase. The dialog ID filter cannot tell two requests of the same dialog apart. Clearing `mlAdapter` again inside the message runnable would stop the mixed chat list. It would not stop the older answer from winning when it arrives last, and it would not stop a stale answer from closing the newer dialog. Cancelling requests inside `HistoryDownloader` would mean changing another class, and nothing here shows that it supports cancellation.

Some edge cases need a decision. Pressing Enter with an empty box runs the task's else branch, which only clears the dates. I increment `latestRequest` there too, so an answer still in flight for the vanished phrase cannot repopulate the list.

A message load also supersedes a pending date search. Since the task clears `mDateAdapter` when a search starts, the user cannot easily tap an old date while a new search is pending, so this costs little.

When a date search returns exactly one date, the current date runnable calls `loadHistoryForDate`, which takes a new number. The date answer has already been applied at that point, and the message answer that follows is current.

Dropping below three characters still only removes the pending debounced task. The in-flight request remains the newest one, and its answer still shows, exactly as today. If the user closes the cancelable dialog early, a current answer is still applied as before. A stale answer now leaves the newer dialog open, which is the point.

The fields that `DateListRefresher` and `MessageListRefresher` read, `occurances`, `messages` and the adapters, keep their names and types. The old `historyListener` field was private and used only at the two call sites I change. I also update the header comment and the inline comment that named `historyListener`.

A test should replace `HistoryDownloader` with a fake that captures each listener it receives, start two date searches, and answer them in reverse order. It should then assert that only the second phrase's dates are in `mDateAdapter` and `occurances` and that the progress dialog is closed. A second case should tap two dates, answer the first one last, and assert that `mlAdapter` and `messages` hold only the second date's messages. A third should check that a failure answer for an older request shows no toast and leaves the newer dialog showing.

@@ -2,8 +2,10 @@
  * Lets the user search one dialog's history by phrase, then browse the matching dates and the
  * messages of a chosen date. Typing three or more characters, or pressing Enter, schedules
  * mUpdateHistoryListTask on IMplusApp.mHandler, which asks HistoryDownloader for the dates that
- * contain the phrase. Answers come back through historyListener, and each callback posts its view
- * work to the same handler and closes the progress dialog opened by showWaitDialog. Picking a
+ * contain the phrase. Answers come back through a RequestListener made for that request, and each
+ * callback posts its view work to the same handler. There an answer is dropped unless it belongs
+ * to the newest request, so a late answer to an older search or date neither mixes into the lists
+ * nor closes the progress dialog opened by showWaitDialog for the newer one. Picking a
  * date, or getting exactly one date back, loads that date's messages into the chat list. The
  * occurances and messages lists are package-private so DateListRefresher and MessageListRefresher
  * can copy them into the adapters.
@@ -97,6 +99,13 @@
 	/** Toast for fast notifying*/
 	private Toast shownToast;
 
+	/**
+	 * Number of the newest date search or message load. Each request takes the next number and
+	 * hands it to its RequestListener; answers carrying an older number are ignored. Only touched
+	 * from the UI thread and from runnables posted to IMplusApp.mHandler.
+	 */
+	private int latestRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,9 +302,12 @@
 					showWaitDialog();
 					mDateAdapter.clear();
 					// The answer arrives later in
-					// historyListener.historySearchDatesReceivedSuccessful.
-					HistoryDownloader.searchInDialogHistory(dialog, 5, phraze, historyListener);
+					// RequestListener.historySearchDatesReceivedSuccessful and is only shown if no
+					// newer request was made meanwhile.
+					HistoryDownloader.searchInDialogHistory(dialog, 5, phraze, new RequestListener(++latestRequest));
 				}  else {
+					// Outstanding answers belong to a phrase that is gone now, so they are dropped.
+					latestRequest++;
 					mDateAdapter.clear();
 				}
 			} catch (Exception ex) {
@@ -313,25 +325,50 @@
 	private void loadHistoryForDate(final long start, final long end, final String requestedPhrase) {
 
 		// Opens the wait dialog and clears the shown messages before the request; the result
-		// arrives in historySearchMessagesWithPhraseLoadSuccessful.
+		// arrives in historySearchMessagesWithPhraseLoadSuccessful and is ignored there if another
+		// date load or a new search was started in the meantime.
 		showWaitDialog();
 		mlAdapter.clear();
-		HistoryDownloader.loadHistoryForDateAndSearchString(dialog, start, end, requestedPhrase, historyListener);
-
-	}
-
-	/** Listening history manager calls */
-	private HistoryDownloadListener historyListener = new HistoryDownloadListener() {
+		HistoryDownloader.loadHistoryForDateAndSearchString(dialog, start, end, requestedPhrase, new RequestListener(++latestRequest));
+
+	}
+
+	/**
+	 * Listens to the history manager for one request. Every answer is checked on IMplusApp.mHandler
+	 * and dropped when a newer request has been made since, so only the newest request touches the
+	 * lists, the progress dialog and the toast.
+	 */
+	private final class RequestListener implements HistoryDownloadListener {
+
+		/** Number this listener's request got from latestRequest */
+		private final int request;
+
+		RequestListener(final int request) {
+			this.request = request;
+		}
+
+		/** Whether no other request was made after this one; call only on IMplusApp.mHandler */
+		private boolean isCurrent() {
+			if (request != latestRequest) {
+				Logger.d("Ignoring history answer for request " + request + ", newest is " + latestRequest);
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		public void historyLoadFailed(char transport, String contactName, String dialogId) {
 			Logger.d("Dialog history "+dialogId+" transport"+transport+" for "+contactName+" failed to load");
 			// All view work in these callbacks is posted to IMplusApp.mHandler instead of being
-			// done in the callback itself.
+			// done in the callback itself, and starts by checking that the answer is still current.
 			IMplusApp.mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// A failure of an outdated request must not close the newer request's dialog.
+					if (!isCurrent()) {
+						return;
+					}
 					// Errors from closing the dialog are swallowed so the failure toast still
 					// appears; shownToast is replaced by the toast Informer returns.
 					try {
@@ -352,6 +389,11 @@
 
 				@Override
 				public void run() {
+					// A load for another date or a new search was started meanwhile; its answer
+					// owns the list and the progress dialog.
+					if (!isCurrent()) {
+						return;
+					}
 
 					mlAdapter.setSearchPhraze(phrase);
 
@@ -416,6 +458,10 @@
 
 					@Override
 					public void run() {
+						// Dates of an older phrase must not mix into the list of the newer search.
+						if (!isCurrent()) {
+							return;
+						}
 						try {
 							progressDialog.cancel();
 							progressDialog.dismiss();
@@ -482,6 +528,9 @@
 
 					@Override
 					public void run() {
+						if (!isCurrent()) {
+							return;
+						}
 						try {
 							progressDialog.cancel();
 							progressDialog.dismiss();
@@ -493,7 +542,7 @@
 			}
 		}
 
-	};
+	}
 
 	/** Progress dialog, that should be shown during history load process */ 
 	private SafeProgressDialog progressDialog;
